Upload results for videos carry a cover URL, but the rest of the class barely supports it. The cover can only be set at construction time. Nothing tells a caller whether a result actually has a cover. A caller that wants an image to show must write its own check to choose between the cover and the source URL. The debug string also leaves the cover out. I want a result to accept a cover after it is built and to say whether it has one. It should hand back the right URL for a still preview: the cover when present, otherwise the source. The string form should show the cover too.

Today the class stores `videoCover` only through the six-argument constructor, and the field comment says so outright: it has no setter, so image and failure results keep it null. The only way to read it is `getVideoCover()`. As far as I know the program, the one place that builds a video result passes a real cover together with width and height of 0. Images and failures go through the five-argument form, which leaves the cover null.

That leaves three gaps for anyone showing the results in a list. First, a result built without a cover can never get one later. A caller that fetches or uploads the cover in a second step would have to rebuild the whole object just to attach it. Second, every consumer that wants a thumbnail has to repeat the same decision: use the cover if it is there, otherwise the source URL. The source URL of a video is the video file, so it is not a usable still image. Third, `toString` prints the success flag, source URL, size and exception but skips the cover, so a logged video result looks just like an image result with zero size.

I want to add three things. A setter, `setVideoCover`, lets a cover be attached or replaced after construction. A query, `hasVideoCover()`, reports whether a cover is present. An accessor, `getPreviewUrl()`, returns the cover when there is one and the source URL otherwise. `toString` also gains the cover at the end. I put it after the exception so the text up to that point reads the same as before and only gains a suffix.

I thought about a real media-type flag, a stored boolean that says "video", instead of inferring from the cover. The code pushes back on that. The failure results built today use the five-argument constructor with an empty source and zero size. So a failed video upload and a failed image upload are indistinguishable at construction, and a flag would be wrong for one of them unless callers changed. It would also add a field to a `Serializable` class. Deriving the answer from the field that already exists keeps the serialized field set exactly as it is. I name the query after what it really checks, whether a cover is present, rather than calling it "is video". That way nobody reads more into it than the data supports.

For `hasVideoCover()` I treat both null and the empty string as "no cover". The failure paths already use `""` for the source URL, so an empty string standing in for "nothing" is a pattern in this code. A cover of `""` is probably a cover that failed to arrive, and reporting true for it would make `getPreviewUrl()` return an empty string for a successful video. The setter stores whatever it is given, including null or empty. I keep it a plain assignment like the other setters, so `getVideoCover()` still returns exactly what was set, and only the query and the preview accessor interpret emptiness.

`getPreviewUrl()` has one honest limitation. For a video result without a cover it falls back to the source URL, which is a video and not an image. I document that in the method comment and point callers that need a guaranteed image at `hasVideoCover()` first. I keep the fallback simple rather than returning null, because for images the source URL is exactly the right preview. For failures the source is `""`, so a failure's preview is the same empty string it reports today.

Some examples. An image success built as `new UploadResult(true, "a.jpg", 800, 600, null)` today gives `getVideoCover()` null and a string ending in `exception=null}`. With the change, `hasVideoCover()` is false, `getPreviewUrl()` is "a.jpg", and the string ends in `exception=null, videoCover='null'}`. A video success built as `new UploadResult(true, "v.mp4", "c.jpg", 0, 0, null)` today prints nothing about "c.jpg". With the change, `hasVideoCover()` is true, `getPreviewUrl()` is "c.jpg", and the string ends in `videoCover='c.jpg'}`. If a caller later calls `setVideoCover("")` on that result, `hasVideoCover()` turns false and the preview falls back to "v.mp4".

Several comments become false and need mending. The field comment claims there is no setter and that image and failure results keep the cover null. Now it can be set later, and an empty value counts as absent. The six-argument constructor's comment only talks about argument order. I add that five-argument results can get a cover later through the setter. The class header comment gets a sentence about attaching a cover afterwards and about the preview URL.

Nothing existing changes behaviour apart from the `toString` suffix. The constructors assign the same fields. Every getter and setter that exists keeps its body. All the construction calls in the upload manager compile and produce the same values. The new setter sits between `setSuccess` and `setWidth` to keep the alphabetical order the setters already follow. The two new query methods sit right after `getVideoCover()`. One thing still to check: the class declares no `serialVersionUID`, so the computed one shifts whenever public methods are added. These results are probably only handed around inside one running app rather than persisted, so this is most likely harmless, but it is worth confirming before release.

A test should pin down several cases. The five-argument form yields `hasVideoCover()` false and a preview equal to the source. The six-argument form with a non-empty cover yields true and the cover as preview. `setVideoCover` with null and with `""` both make the query false without changing what `getVideoCover()` returns. A failure result's preview is the empty source string. It should also assert the exact new `toString` output for one image and one video result, so the field order stays fixed.

@@ -3,7 +3,8 @@
  * a success flag, the remote URL, the local image's width and height, and an UploadException on
  * failure. The five-argument constructor serves image results and failures and leaves videoCover
  * null. The six-argument one also sets the cover URL and is used for successful video uploads,
- * whose width and height are 0.
+ * whose width and height are 0. A cover can also be attached after construction, and a result
+ * can report whether it carries one and which URL to show as its still preview.
  */
 package com.wellevia.activity.media.upload;
 
@@ -23,8 +24,9 @@
      */
     private UploadException exception;
     /**
-     * Set only by the six-argument constructor and has no setter, so image and failure results
-     * keep it null.
+     * Set by the six-argument constructor or later through setVideoCover. Image and failure
+     * results keep it null unless a caller attaches a cover. Null and an empty string both count
+     * as no cover for hasVideoCover and getPreviewUrl.
      */
     private String videoCover; // 视频封面地址
 
@@ -38,6 +40,7 @@
 
     /**
      * The cover URL comes before the size arguments here, unlike in the five-argument form.
+     * Results built with the five-argument form can receive a cover later through setVideoCover.
      */
     public UploadResult(boolean isSuccess, String sourceUrl, String videoCover, int width, int height, UploadException exception) {
         this.isSuccess = isSuccess;
@@ -64,6 +67,23 @@
         return videoCover;
     }
 
+    /**
+     * Whether this result carries a video cover URL. Null and empty covers both count as absent,
+     * so image results and failures report false.
+     */
+    public boolean hasVideoCover() {
+        return videoCover != null && videoCover.length() > 0;
+    }
+
+    /**
+     * The URL to show as a still preview of the uploaded media: the cover when the result has
+     * one, otherwise the source URL. For a video result without a cover this is the video's own
+     * URL, so callers that need an image should check hasVideoCover first.
+     */
+    public String getPreviewUrl() {
+        return hasVideoCover() ? videoCover : sourceUrl;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -88,6 +108,14 @@
         isSuccess = success;
     }
 
+    /**
+     * Attaches or replaces the cover URL. The value is stored as given; null or an empty string
+     * means the result has no cover.
+     */
+    public void setVideoCover(String videoCover) {
+        this.videoCover = videoCover;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -100,6 +128,7 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", exception=" + exception +
+                ", videoCover='" + videoCover + '\'' +
                 '}';
     }
 }
